The Google sign-in tests leave several outcomes of the login flow unpinned. Nothing checks that a failed sign-in is forgotten, so that the next login shows the sign-in screen again and can then succeed and be remembered. Nothing checks that a failure never also sends a success script, that a failure is sent only once, or that a successful sign-in or a remembered login shows no toast. The tests should cover these cases so that a regression in how the login outcome is reported to the engine is caught.

The test class drives `JGooglePlay.login("gp")` through a helper, `signIn`, which settles the looper, checks that an activity was started for result with request code 10000, and returns its intent so that the test can answer it with `receiveResult`. There are two tests. One answers with `RESULT_OK` and account extras, expects `sdk_gp.logined("0,Ann,g1")`, and then checks that a second login starts no activity and sends the same script again. The other answers with a cancel and no data, expecting the 12501 script and no toast, and then answers with status code 8, expecting the 8 script and a toast.

These assertions mostly check that a script is present. In the failure test they do not check that any script is absent. A bug that sent a success script next to a failure, or sent the cancel script again when a later result arrived, would still pass, because `contains` only looks for a match. The success path never looks at toasts, so a success that wrongly showed the "check google play sevices" toast would also go unnoticed.

The largest gap is recovery. After a failure the login must not count as signed in. The failure test calls `signIn` twice, and the second call's `assertEquals(10000, started.requestCode)` shows that a new screen was started after the cancel. No test then answers that second screen with a success and checks that the account is reported and remembered afterwards. That is the realistic user path: cancel once, try again, sign in.

I am adding cases and sharpening the existing ones, not loosening anything. Every current assertion stays. A small private helper, `count(String script)`, counts exact matches in `Host.scripts()`. It does what the success test already does inline with `stream().filter(...::equals).count()`, so the success test uses it for its count of two. The helper also makes "exactly once" checks easy to read. I prefer this to more `contains` calls, because the point of the new checks is that a script appears no more often than it should.

I add `assertFalse` for the "no success was reported" check, written as a stream `anyMatch` on scripts starting with `sdk_gp.logined("0,`. This prefix matches any success script whatever the account, and it does not depend on the names used in the test. It needs the extra static import.

In the success test, after the remembered login, I assert that no toast was shown at any point (`assertNull(ShadowToast.getLatestToast())`). In the failure test, right after the cancel, I assert that no success script went out. At the end, after code 8, I assert that the cancel script still appears exactly once and that there is still no success script. The existing expectations keep their values: `"0,Ann,g1"` is still counted as 2, `"12501,SIGN_IN_CANCELLED"` and `"8,INTERNAL_ERROR"` are still required, and the toast text is unchanged.

The new test, `signInAfterCancelReportsTheNewAccount`, cancels first and expects `sdk_gp.logined("12501,SIGN_IN_CANCELLED")` once. It then calls `signIn` again, so that the 10000 request code is checked on the retry, and answers `RESULT_OK` with id `"g2"` and name `"Bob"`. Following the name-then-id order that the first test documents, the expected script is `sdk_gp.logined("0,Bob,g2")`, sent exactly once. Using different values from Ann/g1 also checks that the order does not come from those particular strings. The cancel script must still appear exactly once, and no toast is expected, since neither a cancel nor a success shows one. A further `JGooglePlay.login("gp")` plus `Host.settle()` must start no activity, and the Bob script then appears twice.

Worked examples. For a cancel with a null intent, the current lines check only that `"sdk_gp.logined(\"12501,SIGN_IN_CANCELLED\")"` is in the list and that there is no toast. With the new lines, a list holding that script plus, say, `"sdk_gp.logined(\"0,,\")"` now fails the `assertFalse`. For the retry, a list after cancel then OK of `["sdk_gp.logined(\"12501,SIGN_IN_CANCELLED\")", "sdk_gp.logined(\"0,Bob,g2\")"]` gives counts of 1 and 1. After the remembered login it gains one more Bob entry, so the Bob count is 2.

Each test calls `Host.start()`, and the existing count of exactly two in the success test already depends on scripts being collected per started host, so the new count-based checks rely on the same thing. The header comment of the class says that a second login after a success skips the screen. I extend it to say that a failure is not remembered, so that it matches the new test.

@@ -4,11 +4,13 @@
  * receiveResult, and Host.settle runs the main looper so the outcome reaches the engine as an
  * sdk_gp.logined script. A success script carries 0, the display name and the account id, while a
  * failure carries the status code and its name. A second login after a success is answered without
- * starting the sign-in screen again.
+ * starting the sign-in screen again, while a failure is not remembered, so the next login shows the
+ * sign-in screen again and can still succeed.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
         return started.intent;
     }
 
+    /** Counts how many times the engine was sent exactly the given script. */
+    private static long count(String script) {
+        return Host.scripts().stream().filter(script::equals).count();
+    }
+
     @Test
     public void signInReportsAccountThenRemembersIt() throws Exception {
         ShadowActivity act = shadowOf((AppActivity) Host.start().get());
@@ -58,7 +65,9 @@
         JGooglePlay.login("gp");
         Host.settle();
         assertNull(act.getNextStartedActivityForResult());
-        assertEquals(2, Host.scripts().stream().filter("sdk_gp.logined(\"0,Ann,g1\")"::equals).count());
+        assertEquals(2, count("sdk_gp.logined(\"0,Ann,g1\")"));
+        // Neither the sign-in nor the remembered login shows a toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -69,11 +78,38 @@
         Host.settle();
         assertTrue(Host.scripts().contains("sdk_gp.logined(\"12501,SIGN_IN_CANCELLED\")"));
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(Host.scripts().stream().anyMatch(s -> s.startsWith("sdk_gp.logined(\"0,")));
 
         // Status code 8 is reported as INTERNAL_ERROR and, unlike the cancel, also shows a toast.
         act.receiveResult(signIn(act), Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 8));
         Host.settle();
         assertTrue(Host.scripts().contains("sdk_gp.logined(\"8,INTERNAL_ERROR\")"));
         assertEquals("Please check google play sevices", ShadowToast.getTextOfLatestToast());
+        // The second failure does not repeat the first one, and no failure reports a success.
+        assertEquals(1, count("sdk_gp.logined(\"12501,SIGN_IN_CANCELLED\")"));
+        assertFalse(Host.scripts().stream().anyMatch(s -> s.startsWith("sdk_gp.logined(\"0,")));
+    }
+
+    @Test
+    public void signInAfterCancelReportsTheNewAccount() throws Exception {
+        ShadowActivity act = shadowOf((AppActivity) Host.start().get());
+        act.receiveResult(signIn(act), Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertEquals(1, count("sdk_gp.logined(\"12501,SIGN_IN_CANCELLED\")"));
+
+        // The cancel is not remembered: the next login starts the sign-in screen again and reports
+        // the account it returns, name before id, without sending the cancel a second time.
+        act.receiveResult(signIn(act), Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g2").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Bob"));
+        Host.settle();
+        assertEquals(1, count("sdk_gp.logined(\"0,Bob,g2\")"));
+        assertEquals(1, count("sdk_gp.logined(\"12501,SIGN_IN_CANCELLED\")"));
+        assertNull(ShadowToast.getLatestToast());
+
+        // From now on the account is remembered like after a first-time success.
+        JGooglePlay.login("gp");
+        Host.settle();
+        assertNull(act.getNextStartedActivityForResult());
+        assertEquals(2, count("sdk_gp.logined(\"0,Bob,g2\")"));
     }
 }
